The clock-ordering checks can print a line that no single pair of readings supports: a clock that steps back in the middle of a check may be reported as still moving forward. Each check should reach its verdict from one baseline and one later reading, even if that means "Time stood still!" appears where the forward line does today.

The checks also span only an instant, while a user changes the clock when away from this screen. On returning to it, including after the activity is rebuilt, the matching one of the same three lines should be printed once. A first launch prints nothing.

I start with what a check does today. checkClockOrder stores System.currentTimeMillis() in firstTick, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. So a run uses two or three readings, and the two conditions do not look at the same moment. checkClockSkew, checkClockDrift and checkClockSequence have the same chain, so all four share the behaviour.

The cause of the trouble is that the final branch is treated as "neither less nor equal", which only means "greater" when both tests judge the same value. Here they judge different values. The last else really says that the second reading was not below firstTick and the third was not equal to it. A third reading below firstTick satisfies that just as well as one above it.

Concrete numbers make it plain. Take firstTick = 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on.

With one later reading, the first sequence becomes the pair 1000 and 1000, which gives "Time stood still!". The step down to 999 falls after the check has finished, so it is not seen, but the line printed is true of the pair that was compared. The second sequence becomes 1000 and 1001 and gives the forward line. A later reading of 999 straight after the baseline gives "Time travelling, woo hoo!", as it does now.

There is one ordinary case where the output moves. With 1000, 1000 and 1001 the present chain falls through to the forward line, and the comment in checkClockOrder even describes that. Under the new rule it prints "Time stood still!". Two calls in a row often land in the same millisecond, so that line may turn up a little more often. I accept this, because it is what the comparison of two equal readings should say, and the task allows for it.

The second need is about reach. The readings in a check are taken back to back, so the only clock change it can catch is one that lands between them. A person who sets the clock does so in the system settings, which means leaving this screen. The header says that neither onCreate nor any helper calls another method here, so the screen itself never compares anything. The useful span is from the moment the screen is paused to the moment it is resumed.

For that I keep the wall-clock time of the pause in a field and compare it on resume. The field is a nullable Long instead of a long with a magic value, because "no pause to check" is a real state on a first launch and I would rather not reserve a number for it. After the line is printed the field goes back to null, so one pause leads to at most one line.

An activity may be destroyed and built again between pause and resume, for instance on rotation or when the system reclaims memory. Its fields are lost then, so the reading also goes into the instance state and onCreate takes it back. The containsKey test matters there: getLong on a missing key returns 0, and comparing 0 with the present time would print the forward line for a pause that never happened.

The order of callbacks needs care. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still null, and skipping the save would lose the check on a rebuild. So in that case I store the present time instead, which is taken as the screen is being left and is close enough for this purpose.

I want the comparison in one place, since five callers now need it. describeClockOrder takes the two readings as arguments and returns the text, and the callers print it. I prefer that to a helper that reads the clock and prints by itself: the resume check has to bring its own earlier value, and a function of two numbers can be tested without waiting for the clock to misbehave. The three texts stay letter for letter as they are.

I did consider comparing the wall clock with the platform's elapsed-time counter, which would also notice a clock that is set back by less than the time spent away. If the screen is paused at 1000, stays away for 600 milliseconds and the clock is put back by 100 meanwhile, it resumes at 1500 and the forward line is printed. That is right as an ordering verdict, though it does not reveal the adjustment. The three lines speak only of order, so a measure of the size of the shift would be a different feature with its own wording.

Some effects are worth stating. Returning to the screen writes a line to standard output where the activity's onCreate prints nothing today, and a rotation counts as leaving and returning, so it normally gives the forward line. A pause at 5000 followed by a resume at 2000 gives "Time travelling, woo hoo!". The four checks keep their names, parameters and void results, so code that calls them still compiles.

The comments have to follow. The header claims that the class has no fields and that no helper calls another method, and both claims become false. It still holds that the helpers can run in any order, because none of the checks touches the stored pause time, so I keep that statement with its new reason. The worked example in checkClockOrder describes the third reading and has to be replaced with one about a single pair.

Tests should first pin the comparison: 1000 and 999, 1000 and 1000, and 1000 and 1001 give the three lines in turn. For the screen, a first launch should print nothing, a pause and resume should print exactly one line, and a second resume without a pause should print none. A rebuild from a saved state should still print its line, and so should one where the state is saved before onPause. The last case is the easiest to break later, so I would name it clearly.

@@ -2,9 +2,12 @@
  * Shows a fixed layout as an Android screen and carries a set of standalone helpers. The helpers
  * fall into five groups: clock-ordering checks that print one of three lines to standard output,
  * methods that return a new Date, methods that always throw an unchecked exception wrapping a
- * checked one, static methods that print a greeting, and ten-step empty loops. The class has no
- * fields, and neither onCreate nor any helper calls another method here, so the helpers can run in
- * any order.
+ * checked one, static methods that print a greeting, and ten-step empty loops. The helpers keep no
+ * state, so they can run in any order.
+ *
+ * The screen also checks the clock across its own absence: it notes the time when it is paused and
+ * prints one of the same three lines when it is resumed. Every verdict comes from
+ * describeClockOrder, which compares two readings that its caller has already taken.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -16,6 +19,15 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    /** Key under which the time of leaving the screen survives a rebuild of the activity. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last paused, or null when no pause
+     * is waiting to be checked, as on a first launch.
+     */
+    private Long pausedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView. Activity requires the superclass call, and the
@@ -24,6 +36,46 @@
         // Inflates the generated layout resource and makes it the window content. Renaming or
         // deleting that layout breaks compilation, because R is built from the resources.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_zmerdg6);
+        // A rebuilt activity starts with fresh fields, so the time of leaving comes back from the
+        // saved state. Without the key there is no pause to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock reads now against how it read when the screen was paused. The first
+     * resume after a launch has no earlier reading and prints nothing. The reading is used up
+     * here, so each pause yields at most one line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            System.out.println(describeClockOrder(pausedAtMillis, System.currentTimeMillis()));
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Notes the time of leaving, which the next onResume compares with the time of return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for an activity that is rebuilt before it is resumed. Android does
+     * not promise on every version that onPause has run by now, so the present time is saved when
+     * no pause has been noted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAtMillis = (pausedAtMillis != null) ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAtMillis);
     }
 
     /**
@@ -41,19 +93,12 @@
     }
 
     void checkClockOrder() {
-        // Takes a baseline reading, and each test below takes a fresh reading of its own. For
-        // example, with firstTick = 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 then falls to the last branch.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so one pair decides the outcome. For
+        // example, with firstTick = 1000, a secondTick of 1000 gives the stood-still line and a
+        // secondTick of 999 gives the time-travelling line.
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTick, secondTick));
     }
 
     /**
@@ -79,28 +124,14 @@
 
     void checkClockSkew() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTick, secondTick));
     }
 
     void checkClockDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTick, secondTick));
     }
 
     void throwChained() {
@@ -157,15 +188,8 @@
 
     void checkClockSequence() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTick, secondTick));
     }
 
     public static void greetUser(String[] args) {
@@ -195,4 +219,22 @@
         for (int ignored = 0; ignored < 10; ignored++) {
         }
     }
+
+    /**
+     * Puts the order of two wall-clock readings into words. It takes no reading itself, so the
+     * same pair always gives the same line.
+     *
+     * @param earlierMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the line for a clock that went back, did not move or went forward
+     */
+    static String describeClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
